The two subscriptions in the WebSocket manager, one for incoming events and one for send results, are harder to read than they should be. Each spells out the same callbacks that do nothing, and the handler for incoming events buries its three outcomes (not connected, connected with nobody listening, connected with a listener) in nested conditions, with the missing-listener case at the far end. Tidy this up so each subscription shows only what it reacts to and the outcomes read in order. Listener calls, their order, the log texts and the public methods must stay exactly as they are.

There are two places where this class subscribes with an anonymous Observer: once on the stream from mRxWebSocket.get and once on the result of asyncSend. Both have to implement all four Observer methods, but only onNext and onError do anything. The onSubscribe bodies are empty in both, and the onComplete bodies are empty apart from a short remark in the first. So a reader scans four methods per subscription to discover that two of them are irrelevant, and does it twice.

The second awkwardness sits in the onNext for incoming events. It tests webSocketInfo.isConnect(), then inside that tests mManagerListener, then inside that tests the text. The useful work ends up three levels deep, and the else that logs the missing listener comes after all of it, well away from the condition it belongs to. There is no else for the outer test, so the fact that an unconnected emission is ignored has to be inferred from closing braces.

For the repeated callbacks I want a small private abstract class, nested and static, that implements Observer and supplies the empty onSubscribe and onComplete. I call it ResultObserver. It leaves onNext and onError abstract, which matters: the compiler still forces each subscription to say what it does with a value and with a failure. Static is right because it touches nothing in the manager, and private keeps it from becoming something other classes lean on. The anonymous subclasses are still created inside instance methods, so the first one can go on reading mManagerListener directly.

The obvious alternative is to drop the observers and pass two callbacks to subscribe, one for values and one for errors. That is shorter, but it is not equivalent. RxJava's callback-based observer catches an exception thrown by the value callback, disposes the subscription and hands the exception to the error callback. Here that would mean a listener that throws from receiveMessage suddenly gets isDisConnect and hears no further events, although the socket itself has not failed. Today an exception like that simply leaves onNext. I don't want a tidy-up to alter failure handling, so a plain Observer stays underneath.

RxJava's own DisposableObserver is the other candidate. It takes care of onSubscribe, but it stores the Disposable and still leaves onComplete to be written, so half of the repetition would survive and each subscription would carry a cancel facility that nothing here asks for. A base class of a dozen lines fits the need more closely.

For the incoming handler I turn the nesting into two early returns. The first leaves when webSocketInfo.isConnect() is false. The second logs the existing message and leaves when mManagerListener is null. What remains is the ordinary path at one level: call isConnect on the listener, fetch the text, forward it if it is neither null nor empty. The comments about isConnect firing on every connected emission and about only non-empty text being forwarded are still true, so they move along with the statements they describe.

Take a connected emission whose text is "hello" while a listener is set. The present lines pass both outer tests, call isConnect() and then receiveMessage("hello"); the new lines fall past both guards and make the same two calls in the same order. With the text "" both versions call isConnect() and stop there. If the listener is null, the present code reaches the else and logs its one message, while the new code logs that same message at the second guard and returns. An emission that is not connected produces no call and no log either way.

One temptation is to copy mManagerListener into a local variable at the top of onNext. That would look neater, but it is not purely cosmetic: the field can be set again through a public setter, so a listener replaced during its own isConnect() call would today see the text go to the replacement, and with a local copy it would go to the old one. I keep reading the field at each use so that this ordering does not shift. The error callback likewise keeps its own null check before isDisConnect().

Nothing outside the class should notice. WsStateMachine goes through getSingleton, restartConnect, stopSocket, sendMessage and setWebSocketManagerListener, and it implements WebSocketManagerListener anonymously; neither those signatures nor the interface changes. The test application resets the static mManager field by reflection, and that field is not involved. The imports for Observer and Disposable are still needed, because the new base class uses both.

A test worth having would feed the incoming handler four emissions: unconnected, connected with null text, connected with "", and connected with "hello". With a recording listener I would expect no calls for the first, a lone isConnect for the next two, and isConnect followed by receiveMessage for the last. A fifth case with no listener set should finish without an exception. Driving it probably needs a fake socket or a local server, since the observer is created inside the connect code, and I would not widen any visibility just to reach it.

@@ -69,6 +69,20 @@
         void isDisConnect();
 
         void isConnect();//连上服务器
+    }
+
+    /**
+     * Neither subscription in this class acts on onSubscribe or onComplete, so both are left empty
+     * here. Subclasses only say what they do with a value and with an error.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -102,31 +116,26 @@
                 .client(mOkHttpClient)
                 .build();
         mRxWebSocket.get(Api.getServerWsUrl())
-                .subscribe(new Observer<WebSocketInfo>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new ResultObserver<WebSocketInfo>() {
 
                     @Override
                     public void onNext(WebSocketInfo webSocketInfo) {
                         //服务器返回的消息
-                        if (webSocketInfo.isConnect()) {
-                            if (mManagerListener != null) {
-                                // isConnect fires for every connected emission, including each one
-                                // that carries a message, not just the first.
-                                mManagerListener.isConnect();
-                                String msg = webSocketInfo.getStringMsg();
-                                // Only non-empty text is forwarded. A connected emission with no
-                                // message just signals the connection.
-                                if (msg != null && !msg.isEmpty()) {
-                                    mManagerListener.receiveMessage(msg);
-                                }
-
-                            } else {
-                                Timber.e("连上了，但是没有mManagerListener回调");
-                            }
-
+                        if (!webSocketInfo.isConnect()) {
+                            return;
+                        }
+                        if (mManagerListener == null) {
+                            Timber.e("连上了，但是没有mManagerListener回调");
+                            return;
+                        }
+                        // isConnect fires for every connected emission, including each one
+                        // that carries a message, not just the first.
+                        mManagerListener.isConnect();
+                        String msg = webSocketInfo.getStringMsg();
+                        // Only non-empty text is forwarded. A connected emission with no
+                        // message just signals the connection.
+                        if (msg != null && !msg.isEmpty()) {
+                            mManagerListener.receiveMessage(msg);
                         }
                     }
 
@@ -138,11 +147,6 @@
                         // The listener only learns of the error. Retrying every 5 seconds is left
                         // to the builder's reconnectInterval.
                         if (mManagerListener != null) mManagerListener.isDisConnect();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //关闭了
                     }
                 });
     }
@@ -202,11 +206,7 @@
         // success or failure signal.
         mRxWebSocket.asyncSend(Api.getServerWsUrl(), message)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ResultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean msg) {
                         Timber.i("RxWebSocket Msg send: %s ", msg);
@@ -216,10 +216,6 @@
                     public void onError(Throwable e) {
                         Timber.i("RxWebSocket Msg send: %s ", e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 }
